The activity-result coverage stops at the easy case: one plugin, one request code, and the result arriving under exactly that code. Nothing shows that a result under a request code no plugin owns leaves a waiting call alone, so that it can still be answered when its own result comes. Nothing shows that two plugins with calls waiting at once each receive only their own result. The tests also never check how many times a plugin was handed a result. Routing by request code is the main job of this path, so these cases should be pinned down.

The test class drives MainActivity's Capacitor bridge the way the page would. For results it registers one plugin, ResultProbe, which claims request code 7. Its pick method starts an activity for a result under that code, and its handleOnActivityResult resolves the saved call with the original options plus the result code. The existing result test sends code 7 with RESULT_OK. It then checks that the last evaluated JavaScript carries callback id 9 and a resultCode of -1. The recreation test checks that the pending call and the plugin's own bundle survive a destroy.

Every one of those checks is consistent with a much weaker bridge than the one we want. A bridge that handed every result to the only registered plugin, whatever the request code, would pass. So would a bridge that handed a result to the first plugin it found with a saved call. Nothing sends a code that nobody owns, and only one plugin is ever registered, so ownership by request code is never actually tested. The tests also never count deliveries, so a result delivered twice, or delivered to the wrong plugin and ignored there, could go unnoticed.

The first thing I want is a case for an unowned code. ResultProbe calls pick with callback id 9 and options what=photo. The activity then receives onActivityResult with code 99 and RESULT_OK. Today's tests say nothing about this. Under the new case, ResultProbe must not have been handed anything. Its saved call must still be there with what=photo and callback id 9. When code 7 then arrives with RESULT_CANCELED, the page must get callback id 9 with a resultCode of 0. That pins two things at once: the unowned result resolves nothing, and it does not consume or clear the pending call either.

The second thing I want is a case with two owners. That needs a second plugin with its own request code, and I'll add a small OtherProbe next to ResultProbe that claims code 8. It is the same shape as ResultProbe: a pick method that starts for a result under 8, and a handleOnActivityResult that resolves the saved call. It also adds a "from":"OtherProbe" marker, so the page-side answer shows which plugin produced it. I keep ResultProbe's resolved data exactly as it is, so the existing assertion on "resultCode":-1 and callback id 9 keeps meaning the same thing.

I considered telling the two plugins apart only by callback id. The marker is more direct, though. A resolve from the wrong plugin with the right call would still carry the right callback id, but it could not carry the wrong marker. For the same reason the second answer in the two-plugin case must not contain "from" at all. That assertFalse is a real check and not a loosening, and it needs the assertFalse import.

The two-plugin case calls ResultProbe.pick with id 9 and OtherProbe.pick with id 10, then sends code 8 with RESULT_OK. The last evaluated JavaScript must carry callback id 10, "from":"OtherProbe" and the original "what":"file". ResultProbe must have received nothing so far. Then code 7 arrives with RESULT_OK. The answer must carry callback id 9, "what":"photo" and "resultCode":-1, and must have no "from". After both results, each plugin must have been handed exactly one. Sending 8 before 7 matters. ResultProbe's call was started first, so a bridge that simply fell back to the oldest call would look right if 7 went first for the wrong reason. I want the order that exposes it.

Counting deliveries needs a place to count. I'll give each probe a static int results that its handleOnActivityResult increments before resolving. It has to be static for the same reason restored already is: the test reads it from outside the plugin instance the bridge created. Reading it through getPlugin(...).getInstance() would work within one activity, but not across the recreation test's two activities. A static counter also keeps the assertions short and consistent.

Static state has to be reset, and the natural place is the launch helper. Every test that registers a probe goes through it, after the previous host has been torn down. So launchWithProbe sets both counters to 0 before building the controller. ResultProbe.restored is still reset by the recreation test itself, as it is now. I leave that alone because it is set on purpose between the two launches.

The launch helper also has to be able to register more than ResultProbe. I'll give it a varargs parameter of extra plugin classes that are added to pluginClasses after ResultProbe, still before create. Existing calls like launchWithProbe(null) and launchWithProbe(saved) resolve to the same method with an empty array, so they behave as before. The parameter type is a generic class array, so the method gets @SafeVarargs. It is private static, where that annotation is allowed. The comment inside the helper changes from "the probe" to "the probes" so it stays true.

An alternative would be to always register OtherProbe in the helper. That would change what every existing result test runs against, and it would make the single-plugin test a two-plugin test in disguise. Passing the extra class explicitly keeps each test's setup visible at the call site.

Once the counters exist, the existing result test can be sharpened cheaply. After code 7 with RESULT_OK, ResultProbe must have been handed the result exactly once. Adding that assertion loosens nothing; it only catches a double delivery the callback-id check would miss. I leave the recreation test's assertions untouched. Its contract about the restored callback id is already spelled out there, and adding counts across a recreation would mean relying on exactly when the bridge re-saves the call, which is not what that test is about.

On edge cases: the unowned-code test uses 99, which neither probe claims. It also runs with only ResultProbe registered, so "owned by nobody" is unambiguous. Both new tests call AppHost.settle after each onActivityResult, as the existing result test does, because the resolve reaches the page on the plugin thread. Reading getLastEvaluatedJavascript after each settle is what the existing test does, so the same pattern works for the second answer. In the unowned case I only inspect the saved call before the owned result arrives, not the last evaluated JavaScript. What the page last saw after the pick itself is not something these tests define.

The class comment at the top says ResultProbe is registered per test by adding it to pluginClasses. With a second probe that sentence becomes incomplete. I'll extend it to name both probes and to state the new expectation: a result under a code no plugin owns must leave every pending call alone.

Nothing outside this test file changes. MainActivity, AppHost and the bridge are exercised only through calls the file already makes: launch, call, settle, onActivityResult, getPlugin and the pluginClasses list. OtherProbe uses the same Plugin methods ResultProbe already uses, namely startActivityForResult with a request code, getSavedCall, getData().put and resolve. The put calls are chained, which works because JSObject's put returns the object itself.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric with a shadow service worker controller and drives the
  * Capacitor bridge as the page would: startup and built-in plugins, App state events, activity
- * results routed by request code, and a pending call kept across recreation. ResultProbe is
- * registered per test by adding it to pluginClasses before create.
+ * results routed by request code, and a pending call kept across recreation. ResultProbe and
+ * OtherProbe are registered per test by adding them to pluginClasses before create; a result
+ * under a code no plugin owns must leave every pending call alone.
  */
 package com.obderix.sabt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         // Static so the test can read what restoreState received in a later activity instance; it
         // is reset before use.
         static Bundle restored;
+        // Counts handleOnActivityResult calls; launchWithProbe resets it.
+        static int results;
 
         @PluginMethod
         public void pick(PluginCall call) {
@@ -49,6 +53,7 @@
         protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
             // Resolves the saved call with its original options plus the result code; RESULT_OK
             // arrives as -1.
+            results++;
             getSavedCall().resolve(getSavedCall().getData().put("resultCode", resultCode));
         }
 
@@ -65,11 +70,37 @@
         }
     }
 
-    private static ActivityController<MainActivity> launchWithProbe(Bundle saved) {
+    /** A second plugin owning a different request code, so each result can be seen to reach its owner. */
+    @CapacitorPlugin(name = "OtherProbe", requestCodes = { 8 })
+    public static class OtherProbe extends Plugin {
+        // Counts handleOnActivityResult calls; launchWithProbe resets it.
+        static int results;
+
+        @PluginMethod
+        public void pick(PluginCall call) {
+            startActivityForResult(call, new Intent(Intent.ACTION_PICK), 8);
+        }
+
+        @Override
+        protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+            // Marks its answer so the page side shows which plugin resolved it.
+            results++;
+            getSavedCall().resolve(getSavedCall().getData().put("from", "OtherProbe").put("resultCode", resultCode));
+        }
+    }
+
+    @SafeVarargs
+    private static ActivityController<MainActivity> launchWithProbe(Bundle saved,
+            Class<? extends Plugin>... others) {
         AppHost.launch().pause().stop().destroy();
+        ResultProbe.results = 0;
+        OtherProbe.results = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The probe must be in pluginClasses before create, when the bridge is built.
+        // The probes must be in pluginClasses before create, when the bridge is built.
         controller.get().pluginClasses.add(ResultProbe.class);
+        for (Class<? extends Plugin> other : others) {
+            controller.get().pluginClasses.add(other);
+        }
         // The same Bundle goes to create and postCreate, so a recreated activity sees the saved
         // state in both.
         return controller.create(saved).start().postCreate(saved).resume().visible();
@@ -119,6 +150,8 @@
 
         String answer = shadowOf(activity.bridge.getWebView()).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"callbackId\":\"9\"") && answer.contains("\"resultCode\":-1"));
+        // The result is handed to the plugin exactly once.
+        assertEquals(1, ResultProbe.results);
     }
 
     @Test
@@ -142,4 +175,52 @@
         assertEquals("photo", probe.getSavedCall().getString("what"));
         assertEquals("-1", probe.getSavedCall().getCallbackId());
     }
+
+    @Test
+    public void aResultUnderAnUnownedRequestCodeLeavesThePendingCallAlone() throws Exception {
+        MainActivity activity = launchWithProbe(null).get();
+        AppHost.call(activity, "9", "ResultProbe", "pick", "{\"what\":\"photo\"}");
+
+        // No plugin owns request code 99, so nothing is handed the result and the call stays saved.
+        activity.onActivityResult(99, Activity.RESULT_OK, new Intent());
+        AppHost.settle(activity);
+        assertEquals(0, ResultProbe.results);
+        ResultProbe probe = (ResultProbe) activity.bridge.getPlugin("ResultProbe").getInstance();
+        assertEquals("photo", probe.getSavedCall().getString("what"));
+        assertEquals("9", probe.getSavedCall().getCallbackId());
+
+        // The call is still answered once its own code arrives; RESULT_CANCELED arrives as 0.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(activity);
+        String answer = shadowOf(activity.bridge.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"callbackId\":\"9\"") && answer.contains("\"resultCode\":0"));
+        assertEquals(1, ResultProbe.results);
+    }
+
+    @Test
+    public void twoPendingResultsEachReachTheirOwnPlugin() throws Exception {
+        MainActivity activity = launchWithProbe(null, OtherProbe.class).get();
+        assertNotNull(activity.bridge.getPlugin("OtherProbe"));
+        AppHost.call(activity, "9", "ResultProbe", "pick", "{\"what\":\"photo\"}");
+        AppHost.call(activity, "10", "OtherProbe", "pick", "{\"what\":\"file\"}");
+
+        // Request code 8 belongs to OtherProbe even though ResultProbe also has a call waiting.
+        activity.onActivityResult(8, Activity.RESULT_OK, new Intent());
+        AppHost.settle(activity);
+        String first = shadowOf(activity.bridge.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("\"callbackId\":\"10\"") && first.contains("\"from\":\"OtherProbe\"")
+                && first.contains("\"what\":\"file\""));
+        assertEquals(0, ResultProbe.results);
+        assertEquals(1, OtherProbe.results);
+
+        // Request code 7 then answers ResultProbe's call, untouched by the first result.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        AppHost.settle(activity);
+        String second = shadowOf(activity.bridge.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("\"callbackId\":\"9\"") && second.contains("\"what\":\"photo\"")
+                && second.contains("\"resultCode\":-1"));
+        assertFalse(second, second.contains("\"from\""));
+        assertEquals(1, ResultProbe.results);
+        assertEquals(1, OtherProbe.results);
+    }
 }
